Every constructor of the search criteria bean assigns its fields by hand, and each repeats the same few assignments with small differences. The defaults, AND for the relation and EXACT for the mode, are written once in the field initialisers and are otherwise only implied by which lines a constructor leaves out. This makes it easy for a new overload, or a change to one, to silently drift from the others. The bean should have one place where a criterion's fields are set and one place where the defaults are named. Every constructor must keep building exactly the same object it builds today.

The bean has six public constructors besides the no-argument one. Four describe a single-value condition: (field, value), (field, value, relation), (field, value, mode) and (field, value, relation, mode). Two describe a range: (field, from, to) and (field, from, to, relation). Each one opens with `this.field = field;` and then assigns whichever of `value`, `fromValue`, `toValue`, `relationType` and `queryType` it takes as parameters. The fields it does not mention keep their initialiser values: `relationType` starts as `SearchRelationEnum.AND`, `queryType` starts as `QueryModeEnum.EXACT`, and the value fields start as null.

The result is correct today, but it rests on an implicit rule. To learn what (field, value) produces, a reader has to notice that it leaves two fields untouched and then look up their initialisers. The range constructors work the same way: the three-argument one is "AND" only because it does not assign `relationType`. Its comment has to explain this in words ("value stays null, and the relation keeps AND") because the code does not say it. The four-argument range constructor also assigns its fields in a different order from the others. That is harmless, but it is one more thing to check when comparing the variants.

The duplication carries real risk. If someone adds a field to the criterion, such as a boost or a nested path, every constructor needs review, and forgetting one means that variant silently keeps the field's default. If someone changes a default, the initialiser is the only place to change, but nothing in the constructors shows that they depend on it. So I want two things: one constructor that performs every assignment, and one named place for each default that both the initialisers and the shorter overloads refer to.

I am choosing a private canonical constructor that takes all six values: field, value, fromValue, toValue, relationType and queryType. Every public constructor except the no-argument one delegates to it, directly or through one hop. The shorter single-value overloads go through the four-argument single-value constructor and fill in whatever the caller omitted. That constructor passes null for both bounds. The range constructors pass null for `value` and always pass `QueryModeEnum.RANGE`. The three-argument range constructor adds the default relation and delegates to the four-argument one.

I considered the other structure the code suggests: keep field assignments in the public constructors and have only the shortest ones chain to the longer ones. That still leaves two sets of assignments, one for single values and one for ranges, and they would duplicate each other at the `field` and `relationType` lines. A single private constructor is the only version where each field is written exactly once. Making it private keeps it out of callers' overload resolution entirely, which matters in this class.

Overload resolution is the area to handle carefully. The comments already describe two subtle points. A `SearchRelationEnum` third argument picks the relation overload over the (field, from, to) one because it is more specific. A literal null third argument does not compile. The public signatures do not change, so every existing call resolves exactly as before.

The new `this(...)` calls inside the class also have to resolve to the intended targets. Take `this(field, value, DEFAULT_RELATION, DEFAULT_QUERY_MODE)`. It has static types String, Object, SearchRelationEnum and QueryModeEnum, so it can only match the four-argument single-value constructor. The range overload's fourth parameter is `SearchRelationEnum`, which a `QueryModeEnum` cannot fill.

Next, `this(field, fromValue, toValue, DEFAULT_RELATION)` has static types String, Object, Object and SearchRelationEnum. It can only match the four-argument range constructor, because an `Object` third argument cannot fill a `SearchRelationEnum` parameter. The six-argument call has no rival of that arity. None of the delegations is ambiguous, and none lands on the wrong variant.

For the defaults, I name them as private static finals, `DEFAULT_RELATION` and `DEFAULT_QUERY_MODE`. The field initialisers and the delegating constructors then read the same constant. I still need the initialisers, because the no-argument constructor does not delegate. Serialisation frameworks probably build instances through it and then call the setters, so it must keep producing AND and EXACT without further help.

Fastjson does not serialise static fields, and these constants have no getters, so the JSON shape of the bean does not change. The `@JSONField` date formats stay on the three value fields as they are.

To confirm behaviour is unchanged, I trace two examples. Take `new QueryCriteriaBean("age", 40, SearchRelationEnum.NOT)`, as the crud tests use. Today it sets field "age", value 40 and relation NOT, and leaves the mode at its initialiser value EXACT, with both bounds null. Under the new lines it delegates with DEFAULT_QUERY_MODE, which is EXACT, and then passes null, null to the canonical constructor. The result is field "age", value 40, fromValue null, toValue null, relation NOT and mode EXACT, the same object as before.

Now take `new QueryCriteriaBean("speed", 10, 60)`. Today it gives field "speed", fromValue 10, toValue 60 and mode RANGE, with value null and relation AND left from the initialiser. Under the new lines it calls the range four-argument constructor with AND. That constructor passes value null, bounds 10 and 60, relation AND and mode RANGE to the canonical constructor, so the result is identical.

The explicit nulls deserve a look, because delegation now passes every value explicitly instead of skipping some. Calls like `new QueryCriteriaBean("f", 1, (SearchRelationEnum) null)` or `new QueryCriteriaBean("f", 1, 2, null)` set `relationType` to null today, and they still do, because the caller's argument is forwarded unchanged. Likewise `(QueryModeEnum) null` still yields a null mode. I do not add defaulting of null arguments: that would change results for such callers, and it is not what this task is about.

Subclasses keep working. They reach the public constructors through `super(...)` exactly as before, and `getIdentifier` is untouched. The header comment stays true as written. The range constructor's comment says "only" the bounds and mode are set, which will no longer be literally true, so I rewrite it to state the outcome: value is null, the relation is AND, and the mode is forced to RANGE.

A test should pin down the full state produced by each of the six public constructors: `field`, `value`, `fromValue`, `toValue`, `relationType` and `queryType`. It should also check that the no-argument constructor still reports AND and EXACT, and that null enum arguments still come through as null. It is also worth asserting that `new QueryCriteriaBean("f", 1, SearchRelationEnum.OR)` is an EXACT match with value 1 and no bounds, since that is the overload subtlety the comments warn about.

@@ -26,11 +26,17 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Object toValue;
 
+    /** Relation used when a constructor is not given one. */
+    private static final SearchRelationEnum DEFAULT_RELATION = SearchRelationEnum.AND;
+
+    /** Mode used by single-value constructors that are not given one. */
+    private static final QueryModeEnum DEFAULT_QUERY_MODE = QueryModeEnum.EXACT;
+
     /** 多条件关系（默认and） */
-    private SearchRelationEnum relationType = SearchRelationEnum.AND;
+    private SearchRelationEnum relationType = DEFAULT_RELATION;
 
     /** 查询类型（默认精确查询） */
-    private QueryModeEnum queryType = QueryModeEnum.EXACT;
+    private QueryModeEnum queryType = DEFAULT_QUERY_MODE;
 
     private String identifier;
 
@@ -38,8 +44,7 @@
     }
 
     public QueryCriteriaBean(String field, Object value) {
-        this.field = field;
-        this.value = value;
+        this(field, value, DEFAULT_RELATION, DEFAULT_QUERY_MODE);
     }
 
     /**
@@ -48,9 +53,7 @@
      * SearchRelationEnum.OR) makes an EXACT match on 1, not a range.
      */
     public QueryCriteriaBean(String field, Object value, SearchRelationEnum relationType) {
-        this.field = field;
-        this.value = value;
-        this.relationType = relationType;
+        this(field, value, relationType, DEFAULT_QUERY_MODE);
     }
 
     /**
@@ -59,35 +62,36 @@
      * range constructor below.
      */
     public QueryCriteriaBean(String field, Object value, QueryModeEnum queryType) {
-        this.field = field;
-        this.value = value;
-        this.queryType = queryType;
+        this(field, value, DEFAULT_RELATION, queryType);
     }
 
     public QueryCriteriaBean(String field, Object value, SearchRelationEnum relationType, QueryModeEnum queryType) {
-        this.field = field;
-        this.value = value;
-        this.relationType = relationType;
-        this.queryType = queryType;
+        this(field, value, null, null, relationType, queryType);
     }
 
     /**
-     * Only the two bounds and the forced RANGE mode are set; value stays null, and the relation
-     * keeps AND.
+     * Sets the two bounds with value null, the relation AND and the mode forced to RANGE.
      */
     public QueryCriteriaBean(String field, Object fromValue, Object toValue) {
-        this.field = field;
-        this.fromValue = fromValue;
-        this.toValue = toValue;
-        this.queryType = QueryModeEnum.RANGE;
+        this(field, fromValue, toValue, DEFAULT_RELATION);
     }
 
     public QueryCriteriaBean(String field, Object fromValue, Object toValue, SearchRelationEnum relationType) {
+        this(field, null, fromValue, toValue, relationType, QueryModeEnum.RANGE);
+    }
+
+    /**
+     * Every public constructor except the no-argument one ends here, so each field is assigned in
+     * one place only. Arguments are stored as given, nulls included.
+     */
+    private QueryCriteriaBean(String field, Object value, Object fromValue, Object toValue,
+            SearchRelationEnum relationType, QueryModeEnum queryType) {
         this.field = field;
-        this.relationType = relationType;
+        this.value = value;
         this.fromValue = fromValue;
         this.toValue = toValue;
-        this.queryType = QueryModeEnum.RANGE;
+        this.relationType = relationType;
+        this.queryType = queryType;
     }
 
     public String getField() {
